The point rules list has a "去查看" entry on every row and a tap handler that returns the rule to the previous screen, but every row hides that entry. Users therefore have no way to jump from a rule to where its points are earned. Rules that still have room under their limit should offer the entry. Rules that have reached their limit should say so and not offer it. The open-ended rule should always offer it. A tap must always return the rule shown in the row that was tapped, even after the list has shifted.

Today `bindView` has two branches, and both call `to_look.setVisibility(View.GONE)`. The adapter still sets a click listener on `to_look` in every `onBindViewHolder`. That listener casts the context to an Activity, sets the result code to the rule's config id and finishes, but no user can ever trigger it because the view is never visible. The navigation the header comment describes is dead in practice. The row also never tells the user when a rule is done. A score equal to the limit shows the same "已获…分" label as a score halfway there, and only a full bar hints at the difference.

I want visibility to follow the rule's state. For an ordinary rule, `to_look` is visible while the score is below the limit, because there is still something to earn and somewhere to go. Once the score reaches or passes the limit, `to_look` is hidden and the score label gains "，已达上限" so the finished state is stated in words. The rule with config id 9 has no limit; its text says points are added or subtracted as they happen. It can never be finished, so its `to_look` is always visible.

The comparison uses `>=`, not `==`. `ProgressBar` clamps a score above the limit to a full bar, so a score past the limit already looks finished and should also be treated as finished. I put the check in a small private helper in the view holder. That keeps the branch readable and gives the "finished" rule a single place to live. A limit of 0 counts as finished from the start. Nothing can be earned under it, so offering navigation would mislead.

The second weakness is the captured position. `onBindViewHolder` takes `final int position` and closes over it in a new anonymous listener on every bind. The existing comment already warns that the tap reads a different entry if the list changes without notifying the adapter. Until now the listener never ran, so this was harmless. Once `to_look` is visible, a stale position would finish the screen with the wrong result code, and the previous screen would then open the wrong place. That is a real wrong-navigation bug, not a cosmetic one.

I could keep the listener in `onBindViewHolder` and read `pointViewHolder.getAdapterPosition()` inside it. The cleaner RecyclerView pattern is to attach one listener per holder in `onCreateViewHolder` and look the position up at tap time. Listeners are then not re-allocated on every scroll, and the position is always the holder's current one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out after a data change. In that case the tap is ignored rather than guessed at. That is the right trade: a lost tap during an animation costs nothing, while a wrong result code sends the user to the wrong screen.

The finish logic moves out of the anonymous class into a private `finishWithRule(RankConfigDto)` on the adapter. The behaviour is unchanged: it casts the context to an Activity, calls `setResult` with the unboxed config id, then calls `finish()`. The two comments about the cast and about reading the id from `resultCode` move with it and stay true. The only caller builds the adapter with `this` from `PointActivity`, so the Activity cast still holds. The previous screen still receives the id as the result code, so nothing on the receiving side has to change.

The magic number 9 appears in the branch condition and in the header comment. I give it a name in the adapter, `UNLIMITED_RULE_ID`, because the new visibility rule depends on what that id means. The name states why this rule never finishes. It is package-private and static, so the static nested holder can read it without any instance. Its value stays 9, so the rule that gets the special display does not change. The comment above the condition is updated to refer to the name.

Here is an example. Take an ordinary rule with score 5 and limit 20. Under the present lines the bar is a quarter full, the score label reads "已获5分", the limit label reads "上限20分", and `to_look` is gone. Under the new lines the bar and both labels are the same, and `to_look` is visible. A tap returns result code equal to that rule's config id and finishes the activity.

A second example is an ordinary rule with score 20 and limit 20. Today the bar is full, the label reads "已获20分" and `to_look` is gone. After the change the bar is still full, the label reads "已获20分，已达上限", and `to_look` stays gone. A score of 25 against 20 behaves the same, with "已获25分，已达上限". The rule with id 9 keeps its fixed rule text "根据实际分值进行加减", its "今日已获…分" label and its always-full bar, but `to_look` is now visible and a tap returns result code 9.

Rows are recycled, so each branch must set visibility explicitly in both directions. A holder that last showed a finished rule and is rebound to an unfinished one has to turn `to_look` back on, and the reverse. The score label likewise has to be rewritten in both cases so the "已达上限" suffix does not leak onto a recycled row. The new branch does both, and the id 9 branch sets VISIBLE and its own score text every time.

Some things stay as they are. `bindView` keeps its public signature, including the unused `context` parameter, since other code may call it. The null-id behaviour of `intValue()` is unchanged. `getItemCount` still reports zero rows for a null list. The unused `recyclerItemClick` field is left alone. The header comment is rewritten to describe the new visibility rules, because its current wording says how a tap ends the activity and would otherwise leave out when the entry appears.

I considered hiding the finished state by disabling `to_look` instead of removing it. A disabled "去查看" on a completed rule invites taps that do nothing. The layout probably also reflows cleanly around a GONE view, since both branches already rely on that today. Hiding it keeps the row honest. I also considered replacing the label text of `to_look` with a "done" word, but the layout owns that text and the score label is the natural place to state the limit.

A test should pin down visibility and text for a rule below its limit, at its limit, above it, with a limit of 0, and for id 9. It should also rebind one holder from finished to unfinished and back, to confirm recycling leaves no stale state.

A second test should insert an item above an already bound row without rebinding that row. It should then tap that row's `to_look` and assert that the result code is the config id the row displays, not the one at the old index. A final check should confirm that a tap on a holder whose adapter position is `NO_POSITION` neither sets a result nor finishes the activity.

@@ -2,7 +2,10 @@
  * Binds a list of RankConfigDto point rules into RecyclerView rows inflated from
  * point_rule_item_layout, and PointViewHolder.bindView fills each row from one entry. Most rules
  * show their points per action, a progress bar of the score against the limit, and labels for the
- * score and the limit. The entry whose config id is 9 instead gets fixed rule text and a full bar.
+ * score and the limit. While the score is below the limit the to_look entry is shown so the user
+ * can go and earn more; once the score reaches the limit to_look is hidden and the score label
+ * says the limit is reached. The entry whose config id is 9 instead gets fixed rule text, a full
+ * bar and an always visible to_look, since it has no limit to reach.
  * Tapping to_look ends the hosting Activity with the row's config id as its result code, so the
  * context passed in must be an Activity.
  */
@@ -29,6 +32,10 @@
     private Context context;
     private List<RankConfigDto> pointGoalList;
 
+    // The rule with this config id has no limit; its score is added or subtracted as it happens,
+    // so it is never shown as finished.
+    static final int UNLIMITED_RULE_ID = 9;
+
     public PointAdapter(Context context ,List<RankConfigDto> pointGoalList) {
         this.context=context;
         this.pointGoalList=pointGoalList;
@@ -38,7 +45,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.point_rule_item_layout, viewGroup, false);
-        return new PointViewHolder(view);
+        final PointViewHolder pointViewHolder = new PointViewHolder(view);
+        // One listener per holder, set once; it looks up the row the holder shows at tap time, so
+        // it reads the entry that is on screen even after the list has shifted.
+        pointViewHolder.to_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pointViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than finishing with the wrong rule.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                finishWithRule(pointGoalList.get(position));
+            }
+        });
+        return pointViewHolder;
     }
 
     @Override
@@ -46,22 +68,16 @@
         PointViewHolder pointViewHolder = (PointViewHolder) viewHolder;
 
         pointViewHolder.bindView(pointGoalList.get(position),context);
+    }
 
-        // The listener keeps the position from bind time, so the list must not change without
-        // notifying the adapter, or the tap reads a different entry.
-        pointViewHolder.to_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity, such as the application context.
-                Activity activity = (Activity) context;
-                // The Integer id is unboxed into the result code, so the caller reads it from
-                // resultCode in onActivityResult rather than from an Intent extra.
-                activity.setResult(pointGoalList.get(position).getRankConfigId());
-                activity.finish();
-            }
-        });
-
+    private void finishWithRule(RankConfigDto rankConfigDto) {
+        // The cast throws ClassCastException if the adapter was built with a context that
+        // is not an Activity, such as the application context.
+        Activity activity = (Activity) context;
+        // The Integer id is unboxed into the result code, so the caller reads it from
+        // resultCode in onActivityResult rather than from an Intent extra.
+        activity.setResult(rankConfigDto.getRankConfigId());
+        activity.finish();
     }
 
     @Override
@@ -99,9 +115,9 @@
         @SuppressLint("DefaultLocale")
         public void bindView(final RankConfigDto rankConfigDto, final Context context) {
 
-            // intValue() throws NullPointerException on a null id; every id other than 9 gets the
-            // display based on the limit.
-            if (rankConfigDto.getRankConfigId().intValue()!=9){
+            // intValue() throws NullPointerException on a null id; every id other than
+            // UNLIMITED_RULE_ID gets the display based on the limit.
+            if (rankConfigDto.getRankConfigId().intValue()!=UNLIMITED_RULE_ID){
                 type_tv.setText(rankConfigDto.getRankConfigName());
                 rule_tv.setText("+"+rankConfigDto.getRankConfigValue() + "分/" + rankConfigDto.getRankConfigContent());
                 // The bar's maximum is the limit and its progress is the score, so a score of 5
@@ -109,14 +125,22 @@
                 // limit to a full bar.
                 goal_progress.setMax(rankConfigDto.getRankConfigLimit());
                 goal_progress.setProgress(rankConfigDto.getRankScore());
-                score_tv.setText("已获" + rankConfigDto.getRankScore()+"分");
                 limit_tv.setText("上限"+rankConfigDto.getRankConfigLimit()+"分");
-                to_look.setVisibility(View.GONE);
+                // Rows are recycled, so both the label and the visibility are set in each case.
+                if (isLimitReached(rankConfigDto)) {
+                    // Nothing more can be earned, so there is nowhere to send the user.
+                    score_tv.setText("已获" + rankConfigDto.getRankScore()+"分，已达上限");
+                    to_look.setVisibility(View.GONE);
+                } else {
+                    score_tv.setText("已获" + rankConfigDto.getRankScore()+"分");
+                    to_look.setVisibility(View.VISIBLE);
+                }
             }else{
                 type_tv.setText(rankConfigDto.getRankConfigName());
                 rule_tv.setText("根据实际分值进行加减");
                 score_tv.setText("今日已获" + rankConfigDto.getRankScore()+"分");
-                to_look.setVisibility(View.GONE);
+                // This rule has no limit to reach, so the user can always go and earn more.
+                to_look.setVisibility(View.VISIBLE);
                 // With maximum and progress both 10, the bar is always drawn full, whatever the
                 // score.
                 goal_progress.setMax(10);
@@ -127,6 +151,12 @@
 
         }
 
+        // A rule counts as finished once its score has reached its limit, matching the full bar;
+        // a limit of 0 is finished from the start, since nothing can be earned under it.
+        private boolean isLimitReached(RankConfigDto rankConfigDto) {
+            return rankConfigDto.getRankScore() >= rankConfigDto.getRankConfigLimit();
+        }
+
 
     }
 }
